Presenting a stored Cred biometrically means building the params and then setting the biometric fields separately, where a verification result without a technology goes unnoticed. Allow a biometric presentation of a Cred to be described at construction, rejecting that invalid combination. Existing construction and setters must keep working.

Constructing the params from a Cred only fills credExpression. A caller who wants a biometric presentation has to follow up with setBioTechnology and setBioVerified, and the object passes through states that are not yet what was meant. The documentation on getBioVerified says the value is valid only when bioTechnology is non-null, yet the comment above it admits the setters do not check this. The Z9IO driver reads getBioTechnology when it reports a verified biometric, so a forgotten technology probably surfaces far from the code that forgot it.

I add a constructor taking the Cred, the technology and the verification flag. It delegates to the Cred constructor, so the expression is built exactly as for an ordinary presentation. Tightening setBioVerified instead is tempting, but the setters can be called in any order, and XML binding or persistence may well set bioVerified first; a check there would break legitimate loading. At construction both values are known together, so that is the safe place to enforce the pairing. I start from Cred because the biometric sample is expected on the referenced cred, and a stored Cred is the most direct reference.

With today's code, new PresentCredDevActionParams(cred) followed by setBioVerified(true) leaves bioVerified true and bioTechnology null, with no complaint. Passing cred, null and true to the new constructor throws IllegalArgumentException. Passing a real technology with true stores both. A technology with a null flag is accepted, since it marks a biometric presentation without stating a verification result. Null for both gives the same result as the plain Cred constructor, so a caller can forward optional values without branching.

A false flag without a technology is rejected just like true, because the documented rule concerns the flag being given at all. Tests should pin down both of those rejections, the two accepted null cases, and that the setters still take bioVerified on its own. The comment above getBioVerified needs to mention that the check happens only at construction.

@@ -58,6 +58,19 @@
 		setType(DevActionParamsType.PRESENT_CRED);
 
 		credExpression = new CredExpression(cred);
+	}
+
+	// Biometric presentation of a stored Cred. bioVerified may be null when nothing is known about
+	// external verification, but it may not be given without the technology it refers to.
+	public PresentCredDevActionParams(Cred cred, BioTechnology bioTechnology, Boolean bioVerified) {
+		this(cred);
+
+		if (bioVerified != null && bioTechnology == null) {
+			throw new IllegalArgumentException("bioVerified requires bioTechnology");
+		}
+
+		this.bioTechnology = bioTechnology;
+		this.bioVerified = bioVerified;
 	}
 
 	public PresentCredDevActionParams(EvtCredRef cred) {
@@ -147,7 +160,8 @@
 		this.bioTechnology = bioTechnology;
 	}
 
-	// The setters do not check that bioTechnology is set when this value is given.
+	// The setters do not check that bioTechnology is set when this value is given, since they may
+	// be called in any order; only the biometric constructor does.
 	@ApiDocumentation("Whether the biometric of the indicated bioTechnology has been verified externally "
 			+ "to the panel/controller. Valid only when bioTechnology is non-null.")
 	@XmlAttribute
